The attachment list copes badly with bad or out-of-date data. A null entry leaves a recycled row showing the previous attachment's text and thumbnail. The list is shared with the screen that owns it, so if it shrinks without a notify, a click on an old row fails with an index error. A click on a null entry hands null to the listener. A row layout missing a view only fails later with a bare null-pointer error. Null entries should show as empty rows, and such clicks should be ignored. A missing view should fail at once, naming the view that is missing.

The adapter keeps a reference to the list it is given. It does not copy it. The activity builds it with its own `attachments` list and passes itself as the listener, so whatever the activity does to that list shows up here directly. Most of the weak spots come from that sharing, plus the fact that entries may be null.

In `onBindViewHolder` a null entry is skipped outright. The comment says so: the holder's views keep whatever was last set on them. RecyclerView recycles holders, so this is not a blank row. It is a row that shows another attachment's description and thumbnail. Say a holder last bound an attachment described as "Receipt" and is then rebound to a null entry at position 1. Today it still reads "Receipt" and shows that receipt's image. The right result is an empty row. I add a `clear()` method on the holder that sets the description to an empty string and the thumbnail drawable to null, and call it in the else branch. The comment in `onBindViewHolder` then has to say the opposite of what it says now.

`onItemClick` reads `getAdapterPosition()` and returns on `NO_POSITION`. After that it calls `attachments.get(position)` with no further check. The adapter position only reflects changes the adapter was notified about. So if the activity removes items from the shared list without a notify call, the position can point past the end. For example, take a list of three attachments where two are removed without notify. A tap on the row still at adapter position 2 calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. After the change, a position at or past `attachments.size()` returns early, and so does a null list. The tap does nothing, which is the same thing the method already does for `NO_POSITION`.

The same method passes `attachments.get(position)` straight to `listener.onUpdated`, so a click on a null entry hands null to the activity. I cannot tell whether the activity checks for that, and it probably does not, since the adapter is the natural place to filter. A null entry is now a cleared row with nothing to act on, so ignoring its click matches what the row shows. This is the one change a caller can notice: `onUpdated` no longer receives null as the entity. The view id and the position passed for real entries stay exactly as they are. The new code reads the entry once into a local and passes that local, so the value checked is the value sent.

For the missing-view case, `findViews` assigns the results of `findViewById` without checking them. The constructor then calls `containerLayout.setOnClickListener` right away. If the inflated layout ever lacks `container_layout`, that call throws a NullPointerException that says nothing about the cause. A missing `image_view` or `description_view` would only fail later, the first time a row is bound. I route all three lookups through a small generic helper. It calls `findViewById`, and on null it throws IllegalStateException with the layout name and the missing id name in the message. The failure then happens at row creation, in `onCreateViewHolder`, and the message says what to fix. I chose IllegalStateException because the cause is a layout and code that do not match, not bad input from a caller. The helper relies on `findViewById` being generic, which the existing assignments to `ImageView` and `ConstraintLayout` already depend on.

In `bind`, the description already falls back to an empty string. The thumbnail, though, is always requested through `FileUtil.setFileToImageView` with `attachment.getFileName()`, even when that name is null or empty. What that utility does with such a name still has to be checked. It may show a placeholder, throw, or leave the old drawable in place. Whatever it does, it is not plainly the "no image" this row should show. So when `Utils.isStringNotNull` rejects the file name, the same check already used for the description, I clear the thumbnail and return before the call. When the name is valid, the call gets the same arguments as before: the context, the image view, the download directory, the name, null and true. Only the name now comes from a local.

I considered filtering null entries out of the list, or copying it in the constructor. Copying would break the activity's expectation that changing its own list and notifying is enough to update the view. Filtering would shift positions, so `onUpdated` would report positions that do not match the activity's list. Both change the contract. Handling the bad cases at the point of use keeps positions and sharing exactly as they are today.

Edge cases. With a null list, `getItemCount` already returns 0, so bind is never reached. The click guard still checks for a null list, even though the field is final and cannot become null after construction. With an empty list, any stale position is at or past size 0 and is ignored. A position that is still in range but now points to a different item, because of an insertion without notify, is not something I can detect here, and I do not pretend to. That case needs the activity to notify correctly.

The class header comment describes bind and click behaviour. I update it to say that null entries clear the row, that stale or null clicks are dropped, and that a missing view fails at creation. Otherwise it would describe the old behaviour.

A test should pin down several things. A holder bound to an entry and then rebound to null shows empty text and no drawable. An entry with an empty file name shows no thumbnail and never calls the file utility. A click at a position past a shrunken list does not call the listener. A click on a null entry does not call the listener. A click on a normal entry still delivers the root view id, the position and that entry. A layout missing `container_layout` fails at creation with a message that contains that name.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attachments as rows with a thumbnail and a description, and reports row clicks
  * to a ValueCallback2. RecyclerView asks onCreateViewHolder for rows inflated from
- * list_item_attachment. onBindViewHolder then hands each non-null entry to the holder's bind,
- * which fills the description and loads the thumbnail by file name from the attachment image
- * download directory. Clicks on a row's container go to the holder, which looks up the entry at
- * the row's current position in the same list the adapter binds from.
+ * list_item_attachment; a layout missing one of the expected views fails there with the name of
+ * that view. onBindViewHolder then hands each non-null entry to the holder's bind, which fills
+ * the description and loads the thumbnail by file name from the attachment image download
+ * directory, and clears the row for a null entry. Clicks on a row's container go to the holder,
+ * which looks up the entry at the row's current position in the same list the adapter binds
+ * from; clicks on positions no longer in that list, or on null entries, are ignored.
  */
 package app.adapters;
 
@@ -51,8 +53,10 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         AttachmentEntity attachment = attachments.get(position);
-        // A null entry is skipped, so the holder's views keep whatever was last set on them.
+        // A null entry clears the row, so a recycled holder does not keep the previous
+        // attachment's description and thumbnail.
         if (Utils.isObjNotNull(attachment)) holder.bind(attachment);
+        else holder.clear();
     }
 
     @Override
@@ -76,9 +80,18 @@
         }
 
         private void findViews(View view) {
-            thumbnailView = view.findViewById(R.id.image_view);
-            descriptionView = view.findViewById(R.id.description_view);
-            containerLayout = view.findViewById(R.id.container_layout);
+            thumbnailView = requireView(view, R.id.image_view, "image_view");
+            descriptionView = requireView(view, R.id.description_view, "description_view");
+            containerLayout = requireView(view, R.id.container_layout, "container_layout");
+        }
+
+        // Fails at row creation with the name of the missing view, rather than with a bare
+        // NullPointerException when the click listener is set or a row is first bound.
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("list_item_attachment has no view with id " + name);
+            return found;
         }
 
         private void onItemClick(View view, View clickedView) {
@@ -87,7 +100,15 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            listener.onUpdated(view.getId(), position, attachments.get(position));
+            // The list is shared with the caller, so it may have shrunk or been cleared without a
+            // matching notify call; such a click, or a click on a null entry, is ignored instead
+            // of failing on get or passing null to the listener.
+            if (!Utils.isObjNotNull(attachments) || position >= attachments.size())
+                return;
+            AttachmentEntity attachment = attachments.get(position);
+            if (!Utils.isObjNotNull(attachment))
+                return;
+            listener.onUpdated(view.getId(), position, attachment);
         }
 
         private void bind(AttachmentEntity attachment) {
@@ -97,7 +118,19 @@
             if (Utils.isStringNotNull(attachment.getAttachmentDesc())) description = attachment.getAttachmentDesc();
             descriptionView.setText(description);
 
-            FileUtil.setFileToImageView(context, thumbnailView, StorageUtils.getAttachmentImageDownloadDirectory(context), attachment.getFileName(), null, true);
+            // Without a file name there is nothing to look up in the download directory, so the
+            // thumbnail is cleared rather than left to whatever a recycled row showed.
+            String fileName = attachment.getFileName();
+            if (!Utils.isStringNotNull(fileName)) {
+                thumbnailView.setImageDrawable(null);
+                return;
+            }
+            FileUtil.setFileToImageView(context, thumbnailView, StorageUtils.getAttachmentImageDownloadDirectory(context), fileName, null, true);
+        }
+
+        private void clear() {
+            descriptionView.setText("");
+            thumbnailView.setImageDrawable(null);
         }
     }
 }
